The test game can only be driven by touches on the first pointer. Keyboard polling on the headless input always reports no key down, so a test has no way to press a hardware key such as the back button and check how a screen reacts. Tests need to press a single key for one frame and release it in the next, the way a click works for touches.

Today the anonymous MockInput installed in the constructor overrides only the touch queries: getX, getY, isTouched and justTouched read the touchX, touchY, touched and justTouched fields, and frames clears justTouched after each render. isKeyPressed and isKeyJustPressed are left to MockInput, so every key reads as up. A screen that polls for a back or escape key therefore cannot be exercised. The only inputs a test has are frames, advance, click and drag, and the header comment says as much.

I want key state to follow the pattern touches already use: fields on this instance, read by the anonymous input, and stepped through frames. I add keyDown, which holds the pressed keycode or -1 when nothing is down, and keyJustDown, which is set on the press and cleared in frames right beside justTouched. A new key(int keycode) method mirrors click. It sets both fields, renders one frame, resets keyDown to -1 and renders the release frame. I choose one key at a time over a set of held keys because click already limits touches to one press-and-release, and no test needs chords. Driving an InputProcessor is not an option either, since the game reads touches by polling Gdx.input and this class has no processor to feed.

The sentinel needs care. Input.Keys.ANY_KEY is -1, so a plain key == keyDown check would report ANY_KEY as pressed exactly when no key is down. isKeyPressed therefore first requires keyDown != -1, then accepts either the exact keycode or ANY_KEY. isKeyJustPressed is keyJustDown combined with isKeyPressed, so it agrees with it for ANY_KEY as well. Naming Input.Keys.ANY_KEY needs an import of com.badlogic.gdx.Input. Passing -1 to key presses nothing, which is reasonable for a keycode that ANY_KEY already claims. Key state does not change the touch fields, so click and drag behave exactly as before. The header comment has to list key with the other drivers and mention the key fields.

Take a concrete case. After key(Input.Keys.BACK), the first frame sees isKeyPressed(BACK) true, isKeyJustPressed(BACK) true and isKeyPressed(ANY_KEY) true. The second frame sees all three false. Today all three are false in both frames. With no key call at all, isKeyPressed(ANY_KEY) is false under the new lines because keyDown is -1, which matches the current behaviour.

A test should pin down that a screen polling isKeyJustPressed reacts exactly once per key call, and that isKeyJustPressed is false on the release frame even though the press frame set it. It should also check that isKeyPressed(ANY_KEY) is false when no key has been pressed. Existing tests are unaffected, since nothing they call moves the new fields off -1 and false.

@@ -2,7 +2,8 @@
  * The constructor builds the whole test game: a headless application for Gdx.app and the
  * preferences directory, then Gdx.gl, Gdx.graphics and Gdx.input replaced by anonymous objects
  * that read this instance's fields, then the listener's create and resize. Tests then drive the
- * game only through frames, advance, click and drag, which set the touch fields and step render.
+ * game only through frames, advance, click, drag and key, which set the touch or key fields and
+ * step render.
  * saved reads back what the stores wrote, and dispose comes last.
  */
 package app.testing;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -52,6 +54,12 @@
 	 * the first rendered frame.
 	 */
 	private boolean touched, justTouched;
+	/**
+	 * Keycode held by key(), or -1 while no key is down. keyJustDown mirrors justTouched: set on
+	 * the press and cleared after the first rendered frame.
+	 */
+	private int keyDown = -1;
+	private boolean keyJustDown;
 
 	public HeadlessGame(ApplicationListener app, final int width, final int height) {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -83,6 +91,10 @@
 			// coordinates.
 			@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
 			@Override public boolean justTouched() { return justTouched; }
+			// Only one key can be down at a time. ANY_KEY is -1, the same value that marks no key, so
+			// it is checked only while a key is down.
+			@Override public boolean isKeyPressed(int key) { return keyDown != -1 && (key == keyDown || key == Input.Keys.ANY_KEY); }
+			@Override public boolean isKeyJustPressed(int key) { return keyJustDown && isKeyPressed(key); }
 		};
 		this.app = app;
 		// Runs before create, so nothing left over from an earlier game is in place when the
@@ -121,9 +133,20 @@
 		for (int i = 0; i < count; i++) {
 			((HeadlessApplication) Gdx.app).executeRunnables();
 			app.render();
-			// Cleared after the render, so justTouched is true for exactly one frame per press.
+			// Cleared after the render, so justTouched and keyJustDown are true for exactly one frame
+			// per press.
 			justTouched = false;
+			keyJustDown = false;
 		}
+	}
+
+	/** Presses the key with that keycode for one frame and releases it in the next. */
+	public void key(int keycode) {
+		keyDown = keycode;
+		keyJustDown = true;
+		frames(1);
+		keyDown = -1;
+		frames(1);
 	}
 
 	/** Steps frames for the given time in seconds. */
